The achieved segment of the milestone library is one flat list, while the preset segment is divided into age groups. As a child grows, it gets hard to see what was reached at which age. Show achieved milestones under the same age group headings, in the same group order as the presets. Place each one by how old the current baby was on the milestone's date, whichever group its preset belongs to. Groups with nothing achieved get no heading, and milestones keep their present order within a group. Without a current baby the list stays flat. The preset segment must not change.

In the present render, the achieved branch walks MilestoneRepository.all() and adds one row per milestone straight into list. The only structure a reader gets is the description line with the date and ageText. The preset branch below it puts a caption above each group of presets. The two segments of one screen therefore organise the same kind of thing differently, and the achieved one gets harder to read as it fills up.

The captions I need already exist. PRESETS pairs a caption resource with two titles for each of six groups, from milestone_lib_group_0_3 to milestone_lib_group_19_plus. What it lacks is a number that code can compare with an age, because the month range only appears in the resource names. So the table has to carry the upper bound of each group as data, and both segments should read from that one table.

The first question is what decides the group of an achieved milestone. Looking its title up in the preset table is tempting, since the titles already act as keys there. That answers the wrong question, though, because it says when a milestone is typical and not when this baby reached it. It also has no answer for a title that was changed in the edit dialog. The age on the milestone's date works for every title, so I use that.

The stored ageText is the other candidate. It is display text, and turning it back into months would tie this screen to the wording that DateUtils.ageText produces. The timestamp and the baby's birthTimeMs are plain numbers and give the age directly. The save handler already reads BabyRepository.current()?.birthTimeMs for the same purpose, so reading it when drawing the achieved list follows an existing habit.

I count completed calendar months. The year and month difference gives a first count, and it drops by one when the day of the month has not yet reached the birth day. For a birth on 10 January 2024, a milestone on 9 May 2024 has a raw difference of 4, but 9 is below 10, so it counts as 3 and belongs to the first group. On 10 May 2024 the count is 4, and the milestone moves to the second group.

Under the present lines, those two milestones are simply two rows under no heading, in whatever order all() returns them. Under the new lines, the first sits below the milestone_lib_group_0_3 caption and the second below the milestone_lib_group_4_6 caption. Their row contents are the same as before, because the title, description and both buttons are built from the same expressions.

Dividing elapsed milliseconds by an average month length would be shorter, but it drifts around exactly the boundaries that matter here. It would also let the time of day decide. A date chosen in a picker probably comes back as midnight, while a birth time may well be in the afternoon. Comparing only the year, month and day fields means a milestone on the day the baby turns four months counts as four months, whatever the clock says.

Late month days need a decision too. For a birth on 31 January, 30 May has a raw difference of 4 but a smaller day number, so it counts as 3, and 31 May counts as 4. In a month without a 31st, the count goes up on the first of the following month. That is a harmless convention for headings that span several months, and I prefer it to special rules for short months.

The bounds are inclusive last months: 3, 6, 9, 12 and 18, with Int.MAX_VALUE for the open group. Taking the first group whose lastMonth is at least the computed age always finds one, so no milestone can drop out of the list. A date before the birth gives a negative count and lands in the first group. That is the nearest sensible place, and it keeps the row reachable so that its date can be corrected.

When there is no current baby, there is no birth date and so no age. I keep the flat list in that case, with no headings at all. Hiding the milestones would be worse, and inventing an extra heading would need a text that the app probably does not have. The empty case still shows only the milestone_lib_empty caption, and I check it before looking at the baby.

For the order, I walk the table and not the grouped map, so headings run from youngest to oldest just as in the preset segment. Within a group, groupBy keeps the order in which all() returned the milestones. If the repository returns newest first, each group reads newest first while the groups themselves ascend. I accept that, because a heading then sits in the same relative place in both segments. Groups with no milestones are skipped, since an empty heading here carries no information.

Deleting and editing need little extra work. Both end in render(), so a group's heading disappears with its last row, and a milestone whose date changes across a boundary appears under its new heading. The one mismatch I can foresee concerns ageText, which is stored with the milestone, while the heading follows the current birthTimeMs. If the birth date is corrected later, the two may disagree until the milestone is saved again. I think the heading should follow the corrected date.

Structurally, render would become too long with grouping inside its if branch, so I split it into one function per segment and move the row and the deletion into small functions of their own. MineFragment and GrowthFragment only start the activity by its class, so none of this reaches them. Since PRESETS now describes age groups with more than presets in them, AGE_GROUPS is the better name, and it stays inside the private companion object.

A test should pin the boundary: the day before and the day of the fourth month must fall under different headings. It should also cover a date before the birth, an age of 19 months or more, and a preset such as 会独坐 reached at five months, which belongs under the second group and not the third. Two further cases are a missing baby, which must give rows without captions, and the preset segment, which must still show all six captions even when a group has no presets left.

@@ -3,7 +3,8 @@
  * rebuilds it from scratch. render runs at start, when the segment changes, and after every add,
  * edit or delete. showingAchieved picks the view. The preset view lists each age group with the
  * presets whose titles are not yet achieved. The achieved view lists MilestoneRepository.all()
- * with edit and delete buttons. Both views build their rows through row() and caption().
+ * with edit and delete buttons, under the same age groups, chosen by the baby's age on each
+ * milestone's date. Both views build their rows through row() and caption().
  */
 package com.gallevia.babyschedule.ui.milestone
 
@@ -29,7 +30,8 @@
 
 /**
  * The milestone library: preset milestones by age group to mark as achieved, and the achieved
- * ones, which the growth tab's timeline shows, to edit or delete.
+ * ones, which the growth tab's timeline shows, by the age group they were reached in, to edit or
+ * delete.
  */
 class MilestoneLibraryActivity : AppCompatActivity() {
 
@@ -59,28 +61,49 @@
     private fun render() {
         list.removeAllViews()
         val achieved = MilestoneRepository.all()
-        if (showingAchieved) {
-            // With no milestones, only the empty caption is shown; the loop below adds nothing.
-            if (achieved.isEmpty()) list.addView(caption(getString(R.string.milestone_lib_empty)))
-            achieved.forEach { milestone ->
-                list.addView(row(milestone.title, getString(R.string.milestone_lib_achieved_desc, DateUtils.dateText(milestone.timestamp), milestone.ageText),
-                    getString(R.string.milestone_lib_edit), { edit(milestone) }, getString(R.string.milestone_lib_delete)) {
-                    // Deletion has no confirmation step; the list is redrawn right away.
-                    MilestoneRepository.delete(milestone.id)
-                    toast(R.string.milestone_lib_deleted)
-                    render()
-                })
-            }
+        if (showingAchieved) renderAchieved(achieved) else renderPresets(achieved)
+    }
+
+    /**
+     * Lists the achieved milestones under the age group the baby was in on each milestone's date.
+     * Within a group they keep the repository's order.
+     */
+    private fun renderAchieved(achieved: Collection<Milestone>) {
+        if (achieved.isEmpty()) {
+            list.addView(caption(getString(R.string.milestone_lib_empty)))
             return
         }
+        val birth = BabyRepository.current()?.birthTimeMs
+        if (birth == null) {
+            // Without a current baby there is no age to group by, so the list stays flat.
+            achieved.forEach { list.addView(achievedRow(it)) }
+            return
+        }
+        val byGroup = achieved.groupBy { groupAt(birth, it.timestamp) }
+        // Walking AGE_GROUPS, not the map, keeps the headings in the order of the preset view.
+        AGE_GROUPS.forEach { group ->
+            // Unlike in the preset view, a group with nothing in it gets no caption.
+            val milestones = byGroup[group] ?: return@forEach
+            list.addView(caption(getString(group.captionRes)))
+            milestones.forEach { list.addView(achievedRow(it)) }
+        }
+    }
+
+    private fun achievedRow(milestone: Milestone): View {
+        val desc = getString(R.string.milestone_lib_achieved_desc, DateUtils.dateText(milestone.timestamp), milestone.ageText)
+        return row(milestone.title, desc, getString(R.string.milestone_lib_edit), { edit(milestone) },
+            getString(R.string.milestone_lib_delete)) { delete(milestone) }
+    }
+
+    private fun renderPresets(achieved: Collection<Milestone>) {
         // Presets are hidden by exact title match. Achieving a preset removes it from the preset
         // view, and deleting or renaming that milestone brings it back.
         val titles = achieved.map { it.title }.toSet()
-        PRESETS.forEach { (groupRes, presets) ->
-            list.addView(caption(getString(groupRes)))
+        AGE_GROUPS.forEach { group ->
+            list.addView(caption(getString(group.captionRes)))
             // A group whose presets are all achieved still shows its caption, with no rows under
             // it.
-            presets.filter { it !in titles }.forEach { title ->
+            group.presets.filter { it !in titles }.forEach { title ->
                 list.addView(row(title, getString(R.string.milestone_lib_preset_desc), getString(R.string.milestone_lib_achieve), { achieve(title) }, null, null))
             }
         }
@@ -93,6 +116,15 @@
             Milestone(UUID.randomUUID().toString(), title, now, baby?.let { DateUtils.ageText(it.birthTimeMs, now) }.orEmpty(), baby?.id.orEmpty())
         )
         toast(R.string.milestone_lib_achieved_toast)
+        render()
+    }
+
+    /**
+     * Deletion has no confirmation step; the list is redrawn right away.
+     */
+    private fun delete(milestone: Milestone) {
+        MilestoneRepository.delete(milestone.id)
+        toast(R.string.milestone_lib_deleted)
         render()
     }
 
@@ -128,7 +160,8 @@
                 // do, and nothing is saved.
                 if (title.isEmpty()) return@setPositiveButton toast(R.string.milestone_lib_edit_empty)
                 // The age text is recomputed from the current baby's birth at the new timestamp.
-                // With no current baby, the old text is kept.
+                // With no current baby, the old text is kept. A new date can also move the row to
+                // another age group when the list is redrawn.
                 val birth = BabyRepository.current()?.birthTimeMs
                 MilestoneRepository.update(
                     milestone.copy(title = title, timestamp = timestamp, ageText = birth?.let { DateUtils.ageText(it, timestamp) } ?: milestone.ageText)
@@ -141,6 +174,29 @@
     }
 
     /**
+     * The age group of a baby born at birthTimeMs at the given timestamp. A timestamp before the
+     * birth gives a negative age and so falls into the first group.
+     */
+    private fun groupAt(birthTimeMs: Long, timestamp: Long): AgeGroup {
+        val months = completedMonths(birthTimeMs, timestamp)
+        // The last group has no upper bound, so there is always a match.
+        return AGE_GROUPS.first { months <= it.lastMonth }
+    }
+
+    /**
+     * Full calendar months from one date to another. Only the dates count, not the time of day,
+     * e.g. from 10 January to 9 May is 3 and to 10 May is 4.
+     */
+    private fun completedMonths(fromMs: Long, toMs: Long): Int {
+        val from = Calendar.getInstance().apply { timeInMillis = fromMs }
+        val to = Calendar.getInstance().apply { timeInMillis = toMs }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The month that is still running does not count.
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    /**
      * Every row gets a main button. A null secondary hides the second button; its click then does
      * nothing because onSecondary is null too.
      */
@@ -177,18 +233,24 @@
         Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An age group with its caption resource, the last completed month that still belongs to it,
+     * and its preset titles. The titles double as the keys matched against achieved titles.
+     */
+    private class AgeGroup(val captionRes: Int, val lastMonth: Int, val presets: List<String>)
+
     private companion object {
         /**
-         * Each pair is a group's caption resource and its preset titles, shown in this order. The
-         * titles double as the keys matched against achieved titles.
+         * Both views show the groups in this order. It must stay ascending by lastMonth, because
+         * groupAt takes the first group that fits, and the last group must stay open-ended.
          */
-        val PRESETS = listOf(
-            R.string.milestone_lib_group_0_3 to listOf("第一次抬头", "第一次笑出声"),
-            R.string.milestone_lib_group_4_6 to listOf("第一次翻身", "第一次吃辅食"),
-            R.string.milestone_lib_group_7_9 to listOf("会独坐", "会爬"),
-            R.string.milestone_lib_group_10_12 to listOf("扶站", "叫爸爸妈妈"),
-            R.string.milestone_lib_group_13_18 to listOf("独立行走", "会用勺子"),
-            R.string.milestone_lib_group_19_plus to listOf("会跑", "说短句"),
+        val AGE_GROUPS = listOf(
+            AgeGroup(R.string.milestone_lib_group_0_3, 3, listOf("第一次抬头", "第一次笑出声")),
+            AgeGroup(R.string.milestone_lib_group_4_6, 6, listOf("第一次翻身", "第一次吃辅食")),
+            AgeGroup(R.string.milestone_lib_group_7_9, 9, listOf("会独坐", "会爬")),
+            AgeGroup(R.string.milestone_lib_group_10_12, 12, listOf("扶站", "叫爸爸妈妈")),
+            AgeGroup(R.string.milestone_lib_group_13_18, 18, listOf("独立行走", "会用勺子")),
+            AgeGroup(R.string.milestone_lib_group_19_plus, Int.MAX_VALUE, listOf("会跑", "说短句")),
         )
     }
 }
